When the filter screen is recreated, for example by rotating the phone, everything the user picked in the picker dialogs is lost. The screen comes back with a fresh filter form, and Done then returns a filter without those picks. State, category, country, province and club picks should survive such a configuration change, so that the form and the returned filter match what the user chose, including a pick that cleared a value. First opening, the extras that callers pass and the returned result must stay as they are. Restoring picks after process death is not required.

The activity is a relay. A picker dialog calls one of the didSelected methods, and that method passes the value straight to the fragment held in eventFilterFragment or publicMatchesFilterFragment. The activity itself keeps nothing, so the fragment instance is the only place a pick lands.

That becomes a problem because onCreate puts a new fragment on screen every time. The comment above the transaction says so: it runs on recreation too, and the new fragment replaces any restored one. After a rotation the field points to an instance that has never received a changeState or changeCategory call. Done reads that instance, so the result silently misses the earlier picks. The user sees no error, only a match list that is less filtered than expected.

Take an activity with typeEvent 4 where the user picks a category and a country, rotates, and then presses Done. Today changeCategory and changeCountry run on the first fragment only, and the second fragment answers Done without either value. With the new code both picks sit in a holder that outlives the first activity, and onPostCreate calls changeCategory and then changeCountry on the second fragment before the user can press anything. Without a rotation the sequence of calls is the same as now, because relay invokes the pick at once.

The obvious alternative is to stop replacing the fragment and reuse the one that the fragment manager restores. I do not want that, because a restored fragment is also a new object. Its text views may get their text back while the fields behind them do not, unless the fragment saves those fields itself, and I would have to check that. A form that shows a category which the filter does not contain is worse than an empty form. Starting from a clean fragment and repeating the picks through the same methods keeps the display and the filter in step.

Another option is to write the picks into the saved instance state. That would also cover process death, but it needs Category, Country, Province and ClubEvents to be storable in a Bundle, and nothing in this class shows that they are. A ViewModel has no such requirement and covers the configuration change, which is the case a user meets while filling in the form. After process death the holder is empty and the new fragment starts blank, exactly as it does today.

I keep each pick as a function that takes the activity as its parameter, instead of five nullable fields. Nullable fields cannot distinguish "never picked" from "picked null", and didSelectedCategory, didSelectedCountry and didSelectedProvince all accept null. If the public fragment starts with a default country, a null pick that clears it has to be repeated, while the absence of a pick must leave the default alone. With the map, a missing key means no pick, and a stored function that passes null means a deliberate one.

The functions outlive the activity that created them, so they must not capture it. That is why each one reaches the fragment through its parameter, it.publicMatchesFilterFragment, and never through the enclosing instance. They capture only the picked value, so the holder does not leak the destroyed activity. The same parameter also makes the replay reach the right fragment, since the fields are read from the current activity when the function runs.

Order matters as well. Changing the country probably resets the province in the fragment. Suppose the user picks country A, then province P, then country B. The holder removes the old COUNTRY entry before storing the new one, so the replay order is PROVINCE with P, then COUNTRY with B. Country B is applied last, as it was live, and whatever changeCountry does to the province happens again. Overwriting the entry in place would leave COUNTRY first and apply P after B, which could bring back a province that the user no longer has.

The timing of the replay is the other delicate point. The transaction in onCreate uses commit, so the fragment is not yet attached when onCreate returns, and its change methods probably touch views. The fragment manager executes pending transactions during onStart, and onPostCreate runs after onStart, so by then the fragment has its view. On a first creation the map is empty and onPostCreate does nothing beyond calling super.

There is little else to adapt. GroupChallengesFragment and MyEventsFragment start this activity with an ordinary Intent, and neither the extras nor the result change for them. PickHolder has to be a public class with a no-argument constructor, because the default ViewModel factory instantiates it by reflection. I still have to check that selectClub sets a club and does not toggle one, although a toggle on a blank fragment would still end up selected. Values the fragment collects by itself, without going through this activity, are out of scope.

A test should launch with typeEvent 4, deliver a category and a country, recreate the activity and compare the query filter before and after. A second case should use the sequence country A, province P, country B, because that pins the order. A third should pick a value, then null, and recreate, to show that the cleared value stays cleared. For any other typeEvent, a state pick should survive recreation, and a category pick should still have no effect.

@@ -2,7 +2,8 @@
  * Hosts one of two filter fragments and relays the picker dialogs' choices into it. onCreate reads
  * the intent, puts the fragment chosen by typeEvent on screen and keeps it in the matching field,
  * leaving the other field null. Dialog choices arrive through the implemented interfaces and are
- * forwarded to whichever field is set, and Done reads that same fragment's query filter.
+ * forwarded to whichever field is set, and Done reads that same fragment's query filter. The latest
+ * choice of each kind is also kept across configuration changes and applied to the new fragment.
  */
 package com.pm.rrss.activities
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pm.rrss.R
 import com.pm.rrss.adapters.EventClubSelectedInteface
 import com.pm.rrss.data.dto.ClubEvents
@@ -36,6 +39,10 @@
 
     private lateinit var binding: ActivityFilterEventBinding
     /**
+     * Outlives this instance on a configuration change, but not the process.
+     */
+    private val pickHolder by lazy { ViewModelProvider(this).get(PickHolder::class.java) }
+    /**
      * onCreate sets only one of these two; every forwarding method and Done treat the null one as
      * a no-op.
      */
@@ -56,7 +63,8 @@
             EventFilterFragment.newInstance(typeEvent, idGroup).also { eventFilterFragment = it }
         }
         // Runs on every creation, recreation included, so a new fragment replaces any restored one
-        // and is the one the field just set points to.
+        // and is the one the field just set points to. It starts blank; onPostCreate applies the
+        // picks made before a configuration change.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, fragment).commit()
 
         binding.title = getString(R.string.filtrar)
@@ -74,11 +82,22 @@
     }
 
     /**
+     * Runs after onStart, when the transaction of onCreate has executed and the fragment has its
+     * view. On a first creation there are no picks to apply.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        pickHolder.applyTo(this)
+    }
+
+    /**
      * State is the only choice that both fragments accept.
      */
     override fun didSelectedState(state: Int) {
-        eventFilterFragment?.changeState(state)
-        publicMatchesFilterFragment?.changeState(state)
+        relay(PickKind.STATE) {
+            it.eventFilterFragment?.changeState(state)
+            it.publicMatchesFilterFragment?.changeState(state)
+        }
     }
 
     /**
@@ -86,18 +105,49 @@
      * typeEvent other than 4 these picks have no effect.
      */
     override fun didSelectedCategory(category: Category?) {
-        publicMatchesFilterFragment?.changeCategory(category)
+        relay(PickKind.CATEGORY) { it.publicMatchesFilterFragment?.changeCategory(category) }
     }
 
     override fun didSelectedCountry(country: Country?) {
-        publicMatchesFilterFragment?.changeCountry(country)
+        relay(PickKind.COUNTRY) { it.publicMatchesFilterFragment?.changeCountry(country) }
     }
 
     override fun didSelectedProvince(province: Province?) {
-        publicMatchesFilterFragment?.changeProvince(province)
+        relay(PickKind.PROVINCE) { it.publicMatchesFilterFragment?.changeProvince(province) }
     }
 
     override fun didSelectedClub(club: ClubEvents) {
-        publicMatchesFilterFragment?.selectClub(club)
+        relay(PickKind.CLUB) { it.publicMatchesFilterFragment?.selectClub(club) }
+    }
+
+    /**
+     * Keeps the pick and applies it at once. The pick outlives this activity, so it must reach the
+     * fragments through its parameter and never capture the activity itself.
+     */
+    private fun relay(kind: PickKind, pick: (FilterEventActivity) -> Unit) {
+        pickHolder.keep(kind, pick)
+        pick(this)
+    }
+
+    enum class PickKind { STATE, CATEGORY, COUNTRY, PROVINCE, CLUB }
+
+    /**
+     * Latest pick of each kind, in the order they were made. A kind without an entry was never
+     * picked, which differs from a pick of null.
+     */
+    class PickHolder : ViewModel() {
+        private val picks = LinkedHashMap<PickKind, (FilterEventActivity) -> Unit>()
+
+        fun keep(kind: PickKind, pick: (FilterEventActivity) -> Unit) {
+            // Overwriting would keep the old position; removing first moves the kind to the end.
+            picks.remove(kind)
+            picks[kind] = pick
+        }
+
+        fun applyTo(activity: FilterEventActivity) {
+            for (pick in picks.values) {
+                pick(activity)
+            }
+        }
     }
 }
